The town menu screen spells out its entries three times over. The constructor and the back key set the highest cursor value by hand. The select handler is a switch on the cursor with a mode check in every case. Paint draws each row with its own copy of the highlight logic. Adding, removing or reordering an entry means touching all three and keeping them in step, and a mistake there silently breaks selection or drawing.

Each menu's entries should be defined once, in order, with the cursor limit, selection and drawing all following from that definition. What the player sees and what each choice does must stay exactly as it is today.

Today the screen has two menus, selected by the `mode` field: 0 for the town menu and 1 for the practice sub-menu. Every piece of the screen works out for itself which entries exist. The constructor writes `itemCount = 1` or `itemCount = 3` next to the mode, with a comment explaining that the number must match the highest cursor value the key switch and paint handle. The Practice case in `keyPressed` and the -7 branch repeat the same pairs of assignments. The select switch has four cases, each asking which mode it is in. Paint has two long branches that set the font for each row by comparing `cursor` against a literal index.

None of this is wrong right now, but all of it is coupled by convention only. Suppose someone adds a fifth town entry. They have to bump `itemCount` in two places, add a `case 4` with a mode check, and add a fifth hand-written row in paint. Miss the switch and the entry draws but does nothing. Miss `itemCount` and the cursor never reaches it. The comment on `itemCount` in the constructor exists precisely because the coupling is easy to get wrong.

What I want is one ordered table per menu, and everything else derived from it. An entry is really an action: go to the saloon (or screen 14 for the stranger), open a shop, open the practice sub-menu, or start one of the two practice duels. So I give each action a small int constant and describe each menu as an `int[]` of actions in display order. The town menu holds saloon, clothing shop, gun shop and open-practice. The practice menu holds the drawing duel and the accuracy duel. I also name the two modes, so the literals 0 and 1 stop meaning two different things in the same method. The values stay 0 and 1, and the field keeps its name and type.

I could store the labels in the tables as `String[]` constants too. But the labels come from `GameTexts` fields, which are probably filled in at runtime from string resources. Capturing them in a static initializer could freeze whatever value they had when the class loaded. So labels are looked up per action at paint time through a small static switch. That switch is another place that lists actions, but it is keyed by action, not by position. Reordering a menu never touches it.

Declaring the menus as arrays of actions, and not as one subclass or object per entry, keeps to the plain int-and-switch style the rest of the file already uses. It also adds no new types to a small screen class.

A private method returns the current table from `mode`. Another private method, `showMenu`, sets `mode` and derives `itemCount` as the table length minus one. That keeps the existing meaning of `itemCount` as the highest cursor value: 3 for the four town entries and 1 for the two practice entries, the same numbers as today.

`showMenu` deliberately leaves the cursor alone. The constructor never set a cursor before, and I don't want to change what the base panel starts with. The two in-screen transitions still set the cursor explicitly, just as they do now.

Selection becomes: look up the table, and if the cursor lies inside it, run the action at that index. The bounds check keeps an old behaviour. In the practice menu, a cursor of 2 or 3 fell through the switch and did nothing, and an out-of-range cursor still does nothing instead of throwing. The actions are a switch in `runAction`, and each case carries today's body verbatim. The saloon compares `activePlayer.name` with `strangerLabel` and goes to screen 14 or 3. The clothing shop goes to screen 4 and the gun shop to 5. The two duels set `returnToPractice` before calling `startTrickDuel` or `startBonusDuel`. Opening practice calls `showMenu(MODE_PRACTICE)` and puts the cursor on 0.

The back key keeps its shape. In the town menu, -7 goes to screen 0 and returns. Otherwise it shows the town menu with the cursor on the entry that opens practice. I find that index by searching the table, not by writing 3, so moving Practice elsewhere in the list would still land the cursor on it. If the action were somehow missing, the search falls back to 0, which is always a valid index in a non-empty menu.

Take an example. In the town menu, with the cursor at 3, the player presses -5. Today case 3 sets mode 1, `itemCount` 1 and `cursor` 0. With the table, index 3 is the open-practice action, and that produces mode 1, `itemCount` 2 − 1 = 1 and cursor 0. Pressing -7 then gives mode 0, `itemCount` 4 − 1 = 3, and a cursor equal to the index of open-practice, which is 3. Both match the present values exactly.

Paint keeps the frame code untouched. Below it, in the practice menu only, it draws the prompt with `footerFont` at `y - 3` and advances `y` by that font's line height plus 5, as now. Then a single loop draws every entry of the current table at `g.width / 2` with anchor 17. It uses `italicFont` for the row under the cursor and `boldFont` otherwise, adding the font's line height after each row.

The old code skipped the final `y +=` and just called `lineHeight()` on the last row, with the result unused. My loop adds it, but `y` is not read afterwards before `super.paint(g)`, so nothing on screen moves. Previously a mode other than 0 or 1 drew no rows. Mode is only ever assigned the two named constants, so that case cannot arise.

The constructor's reopen logic stays the same. It still checks `previousScreenId == 2 && returnToPractice`, calls `showMenu(MODE_PRACTICE)`, and clears the flag. Otherwise it shows the town menu. I rewrite the comment that described the hand-matched `itemCount`, since it would no longer be true, and point it at the tables instead. The comment above the -7 handling still holds, and I keep it in adapted form.

Callers only construct the screen with a `World` and drive it through the inherited methods, so nothing public changes. Tests reach the screen through helpers like `toMainStreet`, and they should see identical screen ids, duel starts and `returnToPractice` handling.

A test should pin down several things. The constructor yields the practice menu with `itemCount` 1 after a practice duel, and the town menu with 3 otherwise. Selecting each of the four town entries reaches screens 3 (or 14 for the stranger), 4 and 5, or opens practice with the cursor on 0. Both practice entries set `returnToPractice` and start the matching duel. Back from practice restores cursor 3. A cursor past the end of the practice menu selects nothing.

@@ -25,7 +25,29 @@
 
     private long elapsed; // cumulative elapsed time
     private int stage = 0;   // loading step, 1 loads fonts, 2-4 load images
-    private int mode = 0;    // 0=location menu, 1=practice menu
+    /** The town menu: saloon, clothing shop, gun shop, practice. */
+    private static final int MODE_LOCATION = 0;
+    /** The practice sub-menu: drawing and accuracy duels. */
+    private static final int MODE_PRACTICE = 1;
+
+    // What an entry does when selected; the menus below list these in display order.
+    private static final int ACTION_SALOON = 0;
+    private static final int ACTION_CLOTHING_SHOP = 1;
+    private static final int ACTION_GUN_SHOP = 2;
+    private static final int ACTION_OPEN_PRACTICE = 3;
+    private static final int ACTION_DRAWING_DUEL = 4;
+    private static final int ACTION_ACCURACY_DUEL = 5;
+
+    /** Entries of the town menu, top to bottom; the cursor index selects into this array. */
+    private static final int[] LOCATION_ENTRIES = {
+        ACTION_SALOON, ACTION_CLOTHING_SHOP, ACTION_GUN_SHOP, ACTION_OPEN_PRACTICE
+    };
+    /** Entries of the practice sub-menu, top to bottom. */
+    private static final int[] PRACTICE_ENTRIES = {
+        ACTION_DRAWING_DUEL, ACTION_ACCURACY_DUEL
+    };
+
+    private int mode = MODE_LOCATION; // which menu is shown, MODE_LOCATION or MODE_PRACTICE
 
     public ConfirmScreen(World display) {
         super(display);
@@ -35,14 +57,11 @@
         if (display.previousScreenId == 2 && display.returnToPractice) {
             // Coming back from screen 2 with the flag set reopens the practice sub-menu; the flag
             // is cleared so a later visit starts on the location menu.
-            this.mode = 1;
-            // itemCount matches the highest cursor value that the key switch and paint handle: 1
-            // for the two practice entries here, 3 for the four location entries below.
-            this.itemCount = 1;
+            // showMenu derives itemCount, the highest cursor value, from the menu's entry table.
+            this.showMenu(MODE_PRACTICE);
             display.returnToPractice = false;
         } else {
-            this.mode = 0;
-            this.itemCount = 3;
+            this.showMenu(MODE_LOCATION);
         }
 
         this.setLeftLabel(GameTexts.selectLabel);
@@ -74,61 +93,101 @@
         super.handleKey(keyCode);
 
         if (keyCode == -5 || keyCode == -6 || keyCode == 53) {
-            switch (this.cursor) {
-                case 0:
-                    if (this.mode == 0) {
-                        // compareTo of 0 means the player's name equals the stranger
-                        // label.
-                        if (display.activePlayer.name.compareTo(GameTexts.strangerLabel) == 0) {
-                            display.setScreen(14);
-                        } else {
-                            display.setScreen(3);
-                        }
-                    } else if (this.mode == 1) {
-                        // returnToPractice is set before each practice duel so this screen reopens in the
-                        // practice sub-menu afterwards.
-                        display.returnToPractice = true;
-                        display.startTrickDuel();
-                    }
-                    break;
-                case 1:
-                    if (this.mode == 0) {
-                        display.setScreen(4);
-                    } else if (this.mode == 1) {
-                        display.returnToPractice = true;
-                        display.startBonusDuel();
-                    }
-                    break;
-                case 2:
-                    if (this.mode == 0) {
-                        display.setScreen(5);
-                    }
-                    break;
-                // Choosing Practice swaps to the sub-menu in place, without a screen change, and
-                // puts the cursor on its first entry.
-                case 3:
-                    if (this.mode == 0) {
-                        this.mode = 1;
-                        this.itemCount = 1;
-                        this.cursor = 0;
-                    }
-                    break;
+            int[] entries = this.currentEntries();
+            // A cursor outside the current menu selects nothing.
+            if (this.cursor >= 0 && this.cursor < entries.length) {
+                this.runAction(entries[this.cursor]);
             }
             return;
         }
 
-        // In the practice sub-menu, -7 returns to the location menu with the cursor on Practice
-        // (index 3), the entry that opened it; in the location menu it leaves for screen 0.
+        // In the practice sub-menu, -7 returns to the location menu with the cursor on Practice,
+        // the entry that opened it; in the location menu it leaves for screen 0.
         if (keyCode == -7) {
-            if (this.mode == 0) {
+            if (this.mode == MODE_LOCATION) {
                 display.setScreen(0);
                 return;
             }
-            if (this.mode == 1) {
-                this.mode = 0;
-                this.itemCount = 3;
-                this.cursor = 3;
+            this.showMenu(MODE_LOCATION);
+            this.cursor = indexOf(LOCATION_ENTRIES, ACTION_OPEN_PRACTICE);
+        }
+    }
+
+    /** The entries of the menu currently shown, in display order. */
+    private int[] currentEntries() {
+        return this.mode == MODE_PRACTICE ? PRACTICE_ENTRIES : LOCATION_ENTRIES;
+    }
+
+    /**
+     * Switches to the given menu and sets itemCount to its highest cursor value. The cursor is
+     * left as it is; callers that move between menus place it themselves.
+     */
+    private void showMenu(int newMode) {
+        this.mode = newMode;
+        this.itemCount = this.currentEntries().length - 1;
+    }
+
+    /** Position of action in entries, or 0 when the menu does not contain it. */
+    private static int indexOf(int[] entries, int action) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == action) {
+                return i;
             }
+        }
+        return 0;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SALOON:
+                // compareTo of 0 means the player's name equals the stranger label.
+                if (display.activePlayer.name.compareTo(GameTexts.strangerLabel) == 0) {
+                    display.setScreen(14);
+                } else {
+                    display.setScreen(3);
+                }
+                break;
+            case ACTION_CLOTHING_SHOP:
+                display.setScreen(4);
+                break;
+            case ACTION_GUN_SHOP:
+                display.setScreen(5);
+                break;
+            // Choosing Practice swaps to the sub-menu in place, without a screen change, and
+            // puts the cursor on its first entry.
+            case ACTION_OPEN_PRACTICE:
+                this.showMenu(MODE_PRACTICE);
+                this.cursor = 0;
+                break;
+            // returnToPractice is set before each practice duel so this screen reopens in the
+            // practice sub-menu afterwards.
+            case ACTION_DRAWING_DUEL:
+                display.returnToPractice = true;
+                display.startTrickDuel();
+                break;
+            case ACTION_ACCURACY_DUEL:
+                display.returnToPractice = true;
+                display.startBonusDuel();
+                break;
+        }
+    }
+
+    /** The text drawn for an entry; looked up at paint time so it follows the loaded texts. */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_SALOON:
+                return GameTexts.saloonLabel;
+            case ACTION_CLOTHING_SHOP:
+                return GameTexts.clothingShopTitle;
+            case ACTION_GUN_SHOP:
+                return GameTexts.gunShopLabel;
+            case ACTION_OPEN_PRACTICE:
+                return GameTexts.practiceLabel;
+            case ACTION_DRAWING_DUEL:
+                return GameTexts.drawingLabel;
+            case ACTION_ACCURACY_DUEL:
+            default:
+                return GameTexts.accuracyLabel;
         }
     }
 
@@ -159,38 +218,21 @@
         y = titleY + 14;
         TextRenderer menuFont;
 
-        if (this.mode == 0) {
-            // Main location menu
-            menuFont = this.cursor == 0 ? this.italicFont : this.boldFont;
-            menuFont.drawStringAligned(g, GameTexts.saloonLabel, g.width / 2, y, 17);
-            y += menuFont.lineHeight();
-
-            menuFont = this.cursor == 1 ? this.italicFont : this.boldFont;
-            menuFont.drawStringAligned(g, GameTexts.clothingShopTitle, g.width / 2, y, 17);
-            y += menuFont.lineHeight();
-
-            menuFont = this.cursor == 2 ? this.italicFont : this.boldFont;
-            menuFont.drawStringAligned(g, GameTexts.gunShopLabel, g.width / 2, y, 17);
-            y += menuFont.lineHeight();
-
-            menuFont = this.cursor == 3 ? this.italicFont : this.boldFont;
-            menuFont.drawStringAligned(g, GameTexts.practiceLabel, g.width / 2, y, 17);
-            menuFont.lineHeight();
-        } else if (this.mode == 1) {
+        if (this.mode == MODE_PRACTICE) {
             // Practice sub-menu
             TextRenderer flavorFont = this.footerFont;
             // The prompt sits 3 pixels above the first row, and a 5-pixel gap follows it before
-            // the two choices.
+            // the choices.
             flavorFont.drawStringAligned(g, GameTexts.practiceWhatPrompt, g.width / 2, y - 3, 17);
             y += flavorFont.lineHeight() + 5;
-
-            menuFont = this.cursor == 0 ? this.italicFont : this.boldFont;
-            menuFont.drawStringAligned(g, GameTexts.drawingLabel, g.width / 2, y, 17);
+        }
+
+        // One row per entry of the current menu; the row under the cursor uses the italic font.
+        int[] entries = this.currentEntries();
+        for (int i = 0; i < entries.length; i++) {
+            menuFont = this.cursor == i ? this.italicFont : this.boldFont;
+            menuFont.drawStringAligned(g, labelFor(entries[i]), g.width / 2, y, 17);
             y += menuFont.lineHeight();
-
-            menuFont = this.cursor == 1 ? this.italicFont : this.boldFont;
-            menuFont.drawStringAligned(g, GameTexts.accuracyLabel, g.width / 2, y, 17);
-            menuFont.lineHeight();
         }
 
         super.paint(g);
